A filter view can only be exported and imported under the code it already has. When someone wants to copy a filter view into a unit that already holds a filter with that code, or keep the imported copy next to the original, the only option is to edit the JSON by hand or rename the entity after import. Both directions should optionally take a replacement filter code. When none is given, or the given code is blank, the stored or exported code should be kept exactly as it is today. Existing callers must behave unchanged.

Today copy4Export creates a new DTO and runs BeanUtils.copyProperties from the Filter, skipping only FILTER_FIELDS. So filterCode, filterName, the two default-sort properties and _tls pass through unchanged. copy4Import does the reverse, copying from this DTO into a new Filter. In neither direction can the filter code be anything other than the one already present. A caller that wants a different code has to mutate the source entity before export or the result after import. Mutating the entity is risky, because it is probably a managed, stored object.

What I need is an optional replacement code in each direction. It should act on the produced object only and leave the source alone. The fitting place to apply it is right after copyProperties, because that call has just written the original code into the target. Overwriting it there keeps everything else in the conversion as it is, including the field list mapping through CuszTenantFilterFieldExportDTO.

I keep the existing no-argument signatures, so copy4Export(Filter) and copy4Import() stay. As I understand the program, the unit export DTO calls new CuszTenantFilterExportDTO().copy4Export(fd) inside a lambda. That call has to keep compiling and returning the same DTO. Each old method becomes a one-line delegation to a new two-argument form, copy4Export(Filter, String) or copy4Import(String), passing null as the replacement code. The null literal is not ambiguous, because each name has only one overload with the matching parameter count. The lambda calls with a single Filter argument and keeps resolving to the original method.

I also considered a setter-style option on the DTO, something like "export with this code" held as state on the receiving instance. I rejected it. copy4Export reads nothing from the receiving instance and says so in its comment, so keeping the code as a parameter fits that contract. Setting filterCode on the DTO returned by copy4Export would already work for export. For import, though, it would change the DTO, and the same DTO may be imported more than once. A parameter lets one DTO be imported twice under two codes without changing the DTO between calls.

A small private static helper decides the final code. It returns the trimmed replacement when the replacement is not null and not blank, and otherwise returns the current code unchanged. Treating blank as "no replacement" means a form or request parameter sent as an empty string cannot wipe the code out. Trimming guards against stray whitespace ending up in a code that is probably used as a lookup key. The current code is returned as is, untrimmed, so the no-replacement path writes back exactly the value copyProperties produced. If that value was null, the setter is called with null, which is the same state as before.

For the import side I call filter.setFilterCode. Since copyProperties already moves filterCode between the two types by name, Filter very probably has a matching setter, though that still has to be checked when compiling. On the export side I use the DTO's own getter and setter, which are defined right here. On import I read getFilterCode() from this DTO as the current value and do not touch this DTO's field. The comment on copy4Import says the DTO keeps its own code.

Take an example. A Filter stored with code "order_list" and a field list of two entries goes through copy4Export(filter) and yields a DTO with filterCode "order_list" and two field DTOs, as it does now. copy4Export(filter, "order_list_copy") yields "order_list_copy" with the same two field DTOs. The entity still reports "order_list". Passing "   " or null yields "order_list". Passing " order_list_copy " yields "order_list_copy".

On import, a DTO with filterCode "order_list" gives a Filter with "order_list" from copy4Import(), exactly as today. With copy4Import("order_list_2") it gives a Filter with "order_list_2", while the DTO still reads "order_list". The field keys already differ per import because of the field DTO's random import key. With this option, two imports of the same DTO can also differ in filter code, so they do not clash on it.

The rest of the behaviour does not change. _tls, filterName and the sort settings are copied as before. The empty-field-list case still leaves filterFields null on export and unset on import. The JSON layout does not change, because the code is written into the same filterCode property. The class header and the doc comments on both directions need to mention the option, and the old comments need a note that the plain variants keep the code as is.

A test should pin down several things. The one-argument export and no-argument import keep the code. A non-blank replacement wins and is trimmed. Null and whitespace-only replacements fall back to the original. The source Filter and the importing DTO are not modified. Field lists are converted the same way whether or not a replacement is given.

@@ -3,7 +3,9 @@
  * directions. copy4Export builds a new DTO from a Filter, and copy4Import builds a new Filter from
  * this DTO. Both copy same-named bean properties but exclude the field list, which is then mapped
  * element by element through CuszTenantFilterFieldExportDTO so that nested widgets and value sets
- * are converted as well. Null properties are left out of the serialized JSON.
+ * are converted as well. Null properties are left out of the serialized JSON. Both directions
+ * optionally take a replacement filter code, so a filter view can be exported or imported under a
+ * different code than the one it carries, without touching the source object.
  */
 package org.torraro.plugin.platform.customize.export.dto;
 
@@ -110,11 +112,22 @@
 
     /**
      * Reads nothing from the receiving instance and returns a new DTO. When the entity's field
-     * list is null or empty, filterFields stays null and is omitted from the JSON.
+     * list is null or empty, filterFields stays null and is omitted from the JSON. The filter
+     * code is exported as stored.
      */
     public CuszTenantFilterExportDTO copy4Export(Filter filter) {
+        return copy4Export(filter, null);
+    }
+
+    /**
+     * Same as copy4Export(Filter), but writes the given code into the exported DTO instead of the
+     * stored one when it is not blank. The entity itself is left untouched. A null or blank code
+     * keeps the stored code.
+     */
+    public CuszTenantFilterExportDTO copy4Export(Filter filter, String filterCode) {
         CuszTenantFilterExportDTO filterExportDTO = new CuszTenantFilterExportDTO();
         BeanUtils.copyProperties(filter, filterExportDTO, FILTER_FIELDS);
+        filterExportDTO.setFilterCode(resolveFilterCode(filterExportDTO.getFilterCode(), filterCode));
         // 处理筛选字段
         if (CollectionUtils.isNotEmpty(filter.getFilterFields())) {
             // Each field is converted by a throwaway field DTO, so nested widget and value set
@@ -129,11 +142,21 @@
     /**
      * Reverse of copy4Export. Each field passes through the field DTO's copy4Import, which gives
      * it a fresh random import key, so two imports of the same DTO yield fields with different
-     * keys.
+     * keys. The filter code is imported as exported.
      */
     public Filter copy4Import() {
+        return copy4Import(null);
+    }
+
+    /**
+     * Same as copy4Import(), but gives the new Filter the given code when it is not blank, so an
+     * exported filter view can be imported next to the one it came from without the codes
+     * clashing. This DTO keeps its own code; a null or blank code keeps the exported one.
+     */
+    public Filter copy4Import(String filterCode) {
         Filter filter = new Filter();
         BeanUtils.copyProperties(this, filter, FILTER_FIELDS);
+        filter.setFilterCode(resolveFilterCode(getFilterCode(), filterCode));
         // 处理筛选字段
         if (CollectionUtils.isNotEmpty(getFilterFields())) {
             filter.setFilterFields(getFilterFields()
@@ -142,4 +165,14 @@
         }
         return filter;
     }
+
+    /**
+     * Returns the trimmed replacement code when it is not blank, otherwise the current code as is.
+     */
+    private static String resolveFilterCode(String currentCode, String replacementCode) {
+        if (replacementCode == null || replacementCode.trim().isEmpty()) {
+            return currentCode;
+        }
+        return replacementCode.trim();
+    }
 }
